SyncTourCurve can give a position along the curve, by raw parameter or by progress, but not the direction of travel there. Anything that moves along the curve and must face the way it is going has to estimate direction from nearby points. The curve should report its tangent both by parameter and by progress.

Today pointAt turns a parameter t into a packed (x, y) using the cubic Bernstein weights. pointAtProgress clamps the progress, binary searches the 49-entry cumulative table, interpolates a parameter inside the matching segment and passes it straight to pointAt. That parameter stays inside the method, so nothing else can reuse it. The table is probably cumulative arc length, which is why it is called progress. The only way to get a heading is to sample two nearby positions and subtract. That is wasteful and gives noisy results near the ends, where a clamped progress makes both samples identical.

The derivative of a cubic Bezier has a closed form: 3u²(P1−P0) + 6ut(P2−P1) + 3t²(P3−P2). I add tangentAt(t) next to pointAt. It returns its result packed the same way, x in the high 32 bits and the masked y bits in the low half, so callers unpack both with the same code. For the progress version, I move the search and interpolation into a private parameterAtProgress. pointAtProgress becomes pointAt(parameterAtProgress(f)), and the new tangentAtProgress is tangentAt(parameterAtProgress(f)). Copying the search a second time would invite drift, and the Lazy table lookup stays in one place. pointAtProgress performs exactly the same float operations in the same order, so its results do not change.

The tangent is not normalised. Its length is the speed per unit of t, and callers that only need an angle can use atan2 on it. If P1 equals P0, the tangent at t = 0 is zero. The same happens at t = 1 if P2 equals P3. A caller computing an angle must handle that case. None of the known curves hit it, because each has P1 differing from P0 in y. Progress outside [0, 1] is still clamped, so tangentAtProgress(-1) equals tangentAt(0). A test should check the end tangents against 3(P1−P0) and 3(P3−P2), check that tangentAtProgress(0) matches tangentAt(0), and check that pointAtProgress returns the same values as before.

Example: for the curve (220, 544), (220, 470), (372, 430), (462, 408), tangentAt(0) gives (0, −222), pointing straight up. tangentAt(1) gives 3·(90, −22) = (270, −66). Today neither value is available.

@@ -56,8 +56,30 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Derivative of the curve at parameter t, packed like pointAt. It points along the direction
+    // of travel, its length is the speed per unit of t, and it is zero where control points coincide.
+    public final long tangentAt(float t) {
+        float u = 1.0f - t;
+        float d0 = 3.0f * u * u;
+        float d1 = 6.0f * u * t;
+        float d2 = 3.0f * t * t;
+        float dx = (x1 - x0) * d0 + ((x2 - x1) * d1 + (x3 - x2) * d2);
+        float dy = (y1 - y0) * d0 + ((y2 - y1) * d1 + (y3 - y2) * d2);
+        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+    }
+
     // Maps a progress in [0, 1] to a curve point via the 48-segment cumulative lookup table.
     public final long pointAtProgress(float f) {
+        return pointAt(parameterAtProgress(f));
+    }
+
+    // Direction of travel at a progress in [0, 1], at the same parameter pointAtProgress uses.
+    public final long tangentAtProgress(float f) {
+        return tangentAt(parameterAtProgress(f));
+    }
+
+    // Parameter t in [0, 1] at which the curve reaches the given progress.
+    private float parameterAtProgress(float f) {
         // Entry 48 holds the final cumulative value; clamping f to [0, 1] means out-of-range
         // progress lands on the curve's start or end point.
         float target = ((float[]) ((kotlin.Lazy) this.lookupTable).getValue())[48] * kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f);
@@ -77,7 +99,7 @@
         // by zero; for example low = 10 with the target halfway through the span gives t = 10.5 /
         // 48 = 0.21875.
         float span = ((float[]) ((kotlin.Lazy) this.lookupTable).getValue())[high] - ((float[]) ((kotlin.Lazy) this.lookupTable).getValue())[low];
-        return pointAt((low + (span <= 0.0f ? 0.0f : (target - ((float[]) ((kotlin.Lazy) this.lookupTable).getValue())[low]) / span)) / ((float) 48));
+        return (low + (span <= 0.0f ? 0.0f : (target - ((float[]) ((kotlin.Lazy) this.lookupTable).getValue())[low]) / span)) / ((float) 48);
     }
 
     @Override
